Refund product rows can show another product's details. The product list recycles its rows. Binding a row runs inside a catch-all that ignores every exception. If binding stops early, the row keeps what it showed for its previous position. That can happen with a null entry in the list, or when the image load cannot start. The row then shows an earlier product's name, price, quantity, spec or picture as if it belonged to this refund. Every row should show only its own product. Fields that cannot be bound should stay blank, with the default image.

The adapter inflates orderdetailgoods_item once per row and keeps the five views in a ViewHolder stored as the row's tag. When the ListView hands back a recycled convertView, getView takes the holder from the tag and rebinds it. All of the binding sits inside one try block whose catch is empty: mList.get, the three setText calls, the SpecName branch and the Glide load. The header comment says recycled rows "are fully rebound for their new position on each call". That is only true when nothing in the try block throws.

If anything throws, the rest of the block is skipped silently. Every view not yet reached keeps whatever the recycled row held. The most direct case is a null element in the list: product.getName() throws a NullPointerException before any view is touched. Another is the Glide call failing to start a request, probably when the hosting activity is already gone. The texts have been updated by then, but into() never runs. The earlier load on that ImageView is not cancelled and defaultimg is not shown, so the previous product's picture stays.

Here is a concrete example. A row first shows a product named "Tea" with sale price 12.5, buy count 3, spec "500g" and its own image, displayed as "Tea", "¥12.5", "x3" and "500g". It is then recycled for a position whose entry is null. Today the NullPointerException is swallowed and the row still reads "Tea", "¥12.5", "x3", "500g" with the tea picture. To the user, that is a product on the refund that is not part of it. With the fix, the row is blanked first: the three texts become empty, SpecName is hidden and the image shows defaultimg. The same exception then leaves only that blank row. In the Glide case, the new product's name, price and count are shown next to defaultimg, not beside the previous product's picture.

One option is to take out the catch-all and let exceptions propagate. That would turn a wrong row into a crash of the whole list, and it changes the adapter's established contract of never throwing from getView. Another option is a series of checks, one per field and per failure mode. That only covers the failures I can think of now, and any getter added later brings the problem back. Resetting the row to a known blank state before binding covers every partial failure at once. It keeps the never-throws behaviour and makes the "fully rebound" promise true again.

The reset lives in a small private static helper that takes the ViewHolder. It sets Name, SalePrice, BuyNum and SpecName to empty text and hides SpecName with GONE. It cancels any pending image request on img and sets defaultimg on it directly. Cancelling matters because setting a drawable alone would not stop a load that was started for the previous position. That load could still finish later and overwrite the placeholder. The load chain already uses placeholder() directly on the request builder, so I can use the static Glide.clear on the view, from the same library.

I call the helper as the first statement inside the try block, right after the holder is obtained or created. If the helper itself ever failed, the existing catch would still keep getView from throwing. The SpecName branch keeps setting visibility in both branches. Its comment about recycled rows stays true, just no longer essential. The comment above the Glide call needs a small correction: the ImageView is already cleared and showing defaultimg before into() is reached, so into() no longer carries the whole burden of dropping the old image. The empty catch gets a comment saying what a failure now leaves behind: the fields bound so far for this product, and the blank state for the rest.

For a successful bind the visible result is unchanged. Name, "¥" plus the price, "x" plus the count, the spec shown or hidden by TextUtils.isEmpty, and the Glide image with defaultimg as placeholder all appear as before. The row briefly holds empty texts inside the same getView call, but it is not drawn in between, so nothing flickers. OrderCustomerServiceActivity still builds the adapter with the activity and its product list. The constructor and public members are untouched.

A test should bind a row to a full product, then pass that same view back as convertView for a position holding null. It should assert that the three texts are empty, SpecName is GONE and the image shows defaultimg. A second case should rebind the recycled row to a product with an empty spec and check that SpecName stays hidden. It should also check that the price and count read "¥" and "x" followed by the new values, with nothing carried over.

The class header comment needs updating as well. It should say that every row is cleared before it is bound, so a row whose product cannot be bound shows nothing from an earlier position.

@@ -2,7 +2,10 @@
  * Lists the products of a refund as rows in orderdetailgoods_item. Each row shows a name, a sale
  * price prefixed with "¥", a quantity prefixed with "x", an optional spec name and an image loaded
  * with Glide. The five views are found once per inflated row and kept in a ViewHolder stored as
- * its tag. Recycled rows reuse them and are fully rebound for their new position on each call.
+ * its tag. Recycled rows reuse them: on each call the row is first cleared to a blank state
+ * (empty texts, SpecName hidden, defaultimg with any pending image load cancelled) and then bound
+ * for its new position, so a row whose product cannot be bound never keeps the name, price,
+ * quantity, spec or image it showed for an earlier position.
  */
 package com.ui.adapter;
 
@@ -49,6 +52,9 @@
             AutoUtils.autoSize(nowView);
         }
         try {
+            // Blank the row before binding. If anything below throws, the row shows empty fields
+            // and defaultimg instead of another product's details left over from recycling.
+            resetRow(viewholder);
             RefundDataBean.DataBean.ProductsBean product = mList.get(position);
             viewholder.Name.setText(product.getName());
             viewholder.SalePrice.setText("¥"+product.getSalePrice());
@@ -65,12 +71,16 @@
             }
 
             String headImg = product.getImage();
-            // into() cancels any earlier load on this ImageView, so a recycled row shows
-            // defaultimg and then only its own product image.
+            // resetRow has already cancelled any earlier load and shown defaultimg, so a recycled
+            // row shows defaultimg and then only its own product image, or defaultimg alone if
+            // this load cannot start.
             Glide.with(activity).load(headImg).dontAnimate()
                     .placeholder(R.drawable.defaultimg)
                     .into(viewholder.img);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A failure part way through leaves the fields bound so far for this product and the
+            // blank state from resetRow for the rest; nothing from an earlier position remains.
+        }
 
         return nowView;
     }
@@ -79,6 +89,21 @@
         public void finish(GoodsBean.DataBean.RowsBean bean);
     }
 
+    /**
+     * Puts a row into a blank state before it is bound: empty Name, SalePrice, BuyNum and
+     * SpecName texts, SpecName hidden, and the ImageView showing defaultimg with any Glide
+     * request started for an earlier position cancelled so it cannot finish later.
+     */
+    private static void resetRow(ViewHolder viewholder) {
+        viewholder.Name.setText("");
+        viewholder.SalePrice.setText("");
+        viewholder.BuyNum.setText("");
+        viewholder.SpecName.setText("");
+        viewholder.SpecName.setVisibility(View.GONE);
+        Glide.clear(viewholder.img);
+        viewholder.img.setImageResource(R.drawable.defaultimg);
+    }
+
     public static class ViewHolder {
         TextView Name,SalePrice,BuyNum,SpecName;
         ImageView img;
